The limits banner can show only one pending limit change at a time. A user may have a weekly deposit change and a weekly bet change waiting together, but showing the second overwrites the title and date of the first, so one change is never seen.

Let the banner take several pending changes and show each one's message and amount with the current styling, in the order given. Show their dates under the existing heading, with a date common to all of them appearing only once. Skip limit types the banner has no message for. Showing a single change must look as it does today.

`showPendingNotification` takes exactly one `LimitPendingNotification`, builds a fresh `SpannableStringBuilder` from its message and amount, and assigns the result to the title view. The date view is assigned in the same way. Because both are plain assignments to `text`, a second call replaces everything the first one wrote. The `when` knows two types, `WEEKLY_DEPOSIT` and `WEEKLY_BET`, and nothing in the method suggests that they exclude each other, so a user with both pending probably sees only whichever was passed last.

A concrete case shows the loss. Take a deposit change and a bet change, each with a 10-character message and a 6-character amount. Today the first call writes a 17-character title and the second call writes another 17-character title over it. What I want is a single title of 35 characters, which is the first block, a newline and the second block, with both changes readable at once.

I could make the caller concatenate or rotate the changes, but the caller would then need the message lookup, the fonts and the sizes, and all of that belongs to this class. I could also let `showPendingNotification` append to what is already in the view, but then repeating a call for the same change would duplicate it, and existing callers probably rely on replacement. A separate entry point, `showPendingNotifications`, takes the whole list and replaces the banner contents in one go. The single version delegates to it with a one-element list, so there is only one path to maintain.

The existing body becomes a private helper, `appendPendingNotification`, which adds one change to a builder that is passed in. It returns the formatted date to show, or null when the type has no message. It returns null before it touches the builder, so a skipped type leaves no stray newline in the title. The separating newline is added only when the builder already has content, which means that a skipped first element does not produce an empty first line either.

The offsets need care. The message spans currently run from 0 to `notificaTionStr.length`, which is right only when the message starts the text. For the second block they have to start at the builder's length after the separator. With the lengths above, the second message covers 18 to 28 and its amount covers 29 to 35. The amount range can still be counted back from the end, as long as it uses the length of the builder and not that of a local string, because the amount is always the last thing appended at that moment.

The span flag is the less obvious trap. The amount spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless now because nothing is inserted after them. Once another block is appended at exactly that end, an inclusive span grows over the new text. The first amount's spans would stretch from 11 to 17 into 11 to 35, putting the medium typeface and the larger size over the second message as well. The amount spans therefore become `SPAN_EXCLUSIVE_EXCLUSIVE`. The message spans can keep their flag, because the newline and the amount are already in the builder when they are set, and later text never goes in at their end.

For the dates I keep the present rule of moving each notification's date two days later before formatting it. If all the formatted dates are equal, I show that value once under the heading. Otherwise I show one line per change, in the same order as the title blocks. I deliberately do not show just the distinct values when they differ. Three changes with dates A, B and A would then give only two lines, and the reader could no longer match dates to changes by position. Two changes dated 3 and 4 March give 5 and 6 March on separate lines, while two dated 3 March give 5 March once.

An empty list, or a list containing only unsupported types, leaves both views untouched. That matches what the single method does today for an unsupported type, since its `else` branch returns before anything is written. Clearing the banner in that case might be arguable, but it would change what current callers get, and hiding the banner is probably decided elsewhere.

For a single supported change the texts are the same as before: message, newline and amount in the title, then the heading and one date. The only difference is the end flag on the amount spans, which has no visible effect on text that is not extended afterwards. What still has to be checked is the layout, because a line limit or a fixed height on either `TextView` would cut off the additional lines. The comment describing the amount range also needs new numbers, and the header comment should speak of several changes.

A test should pin down the title text and the span ranges for two changes, particularly that the first amount's spans still end at 17. It should also cover an unsupported type in first position, equal and differing dates, and a list with nothing to show after an earlier successful call, where the old texts must remain. A single change passed through either method should give identical texts.

@@ -1,8 +1,8 @@
 /*
- * Fills a limits banner with a pending limit change: a two-line styled title holding the limit
- * message and the formatted amount, and a date line under a fixed heading. showPendingNotification
- * builds a SpannableStringBuilder with bold small text over the message and medium larger text
- * over the amount, then writes both TextViews. The init block only sets the date view's typeface,
+ * Fills a limits banner with one or more pending limit changes: a styled title holding the limit
+ * message and the formatted amount of each change, and the dates under a fixed heading.
+ * showPendingNotifications puts bold small text over each message and medium larger text over each
+ * amount, then writes both TextViews. The init block only sets the date view's typeface,
  * so that view must already be findable when the superclass constructor returns, or the !! throws.
  */
 package reg.jaldavex.sport.features.limits
@@ -33,11 +33,21 @@
     override fun getLayoutId() = R.layout.limits_notification_banner
 
     fun showPendingNotification(limitPendingNotification: LimitPendingNotification) {
+        showPendingNotifications(listOf(limitPendingNotification))
+    }
+
+    // Appends the message and the amount of one change to the title text, starting on a new line if
+    // there is text already. Returns the date to show for the change, or null, with span untouched,
+    // if the banner has no message for its type.
+    private fun appendPendingNotification(
+        span: SpannableStringBuilder,
+        limitPendingNotification: LimitPendingNotification
+    ): String? {
 
         val notificaTionStr = when(limitPendingNotification.type) {
             LimitType.WEEKLY_DEPOSIT -> context.getString(R.string.limits_notificationtoaster_weeklydeposit)
             LimitType.WEEKLY_BET -> context.getString(R.string.limits_notificationtoaster_weeklybet)
-            else -> return
+            else -> return null
         }
 
         val amount = AmountFormatter.formatAmount(limitPendingNotification.amount)
@@ -45,40 +55,60 @@
         // itself.
         val date = DateHelper.formatDate(limitPendingNotification.date.plus(2, TimeUnit.DAYS))
 
-        val str = "$notificaTionStr\n$amount"
-        val span = SpannableStringBuilder(str)
+        if (span.isNotEmpty()) {
+            span.append("\n")
+        }
+        val messageStart = span.length
+        val messageEnd = messageStart + notificaTionStr.length
+        span.append("$notificaTionStr\n$amount")
+
         val bold = getFont(R.font.bold)
         val sizeBold = resources.getDimensionPixelSize(R.dimen.FontSmall)
         val medium = getFont(R.font.medium)
         val sizeMedium = resources.getDimensionPixelSize(R.dimen.FontMedium)
         span.setSpan(
             CustomTypefaceSpan(bold),
-            0,
-            notificaTionStr.length,
+            messageStart,
+            messageEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         span.setSpan(
             AbsoluteSizeSpan(sizeBold),
-            0,
-            notificaTionStr.length,
+            messageStart,
+            messageEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        // The amount range is counted back from the end of str: with a 10-character message and a
-        // 6-character amount, str has 17 characters, the message spans cover 0 to 10 and these
-        // cover 11 to 17, so the newline at 10 keeps default styling.
+        // The amount range is counted back from the end of span: after a first change of 17
+        // characters and a newline, a 10-character message covers 18 to 28 and a 6-character
+        // amount 29 to 35, so the newline at 28 keeps default styling. These spans are exclusive
+        // at the end, because the next change is appended there and must not take on their styling.
         span.setSpan(
             CustomTypefaceSpan(medium),
-            str.length - amount.length,
-            str.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            span.length - amount.length,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         span.setSpan(
             AbsoluteSizeSpan(sizeMedium),
-            str.length - amount.length,
-            str.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            span.length - amount.length,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        return date
+    }
+
+    // Shows all changes of the list in one banner, in the order given. Types the banner has no
+    // message for are left out, and if nothing remains the banner keeps its present texts.
+    fun showPendingNotifications(limitPendingNotifications: List<LimitPendingNotification>) {
+
+        val span = SpannableStringBuilder()
+        val dates = limitPendingNotifications.mapNotNull { appendPendingNotification(span, it) }
+        if (dates.isEmpty()) return
+
+        // A date common to all changes is shown once, otherwise there is one line per change.
+        val date = dates.distinct().singleOrNull() ?: dates.joinToString("\n")
 
         findViewById<TextView>(R.id.limitsNotificationTitle)!!.text = span
 
